The transcripts list loses the user's filter. Each time the screen resumes, the filter text is wiped, so anyone who leaves for a moment has to type it again. When new rows arrive while filter text is present, the list shows every row although the field still holds the text. The text should stay through a resume, and the rows should always match it. The load-more footer should stay off while a filter is active, and text made only of spaces should count as no filter. Pull-to-refresh should still clear the filter, and the field should still stay locked until touched.

The text is lost in onResume. After setListData it calls updateFilterUI(""), and the setText(text) call there overwrites whatever the user has typed. No condition beyond view != null guards that call, so every resume has the same effect, whether the user comes back from another screen or only from the lock screen.

The mismatch between text and rows comes from buildList. Once the adapter exists, buildList sets the footer from isGotZero and the row count, then passes the whole dataList to transcriptsAdapter.setListData. It never looks at the filter field. Filtering happens only inside the search callback, and that callback probably runs only when the text changes. Rows that arrive while the text stays the same therefore replace the filtered view with the full one.

updateFilterUI also does more than its name says. Besides setting the text, it installs the touch listener, builds a new EditTextDebounce on the same field and calls init() on it. Nothing in the function releases the previous one. If EditTextDebounce adds a text watcher, which is probable, every call leaves one more watcher behind, and one keystroke then starts as many searches as there have been calls.

The smallest fix would be to delete the call in onResume, but that solves only half of the problem. The reload on resume goes through buildList, so the field would keep "abc" while the list showed every row. That is the same mismatch that arriving rows cause today. The filter has to be applied where the rows are rebuilt, and buildList is that place.

I considered storing the last search key in a property of the fragment. That would give two copies of the same fact, and they could disagree during the debounce delay or just after the field is cleared. The field itself is what the user sees, so buildList reads the key from it through currentFilterKey. With this approach the rows match the visible text even if the debounce has not fired yet.

The work splits along its natural lines. updateFilterUI keeps its name, its parameter and its visibility, and now only replaces the text and locks the field. The touch listener and the debounce move to setupFilterSearch, which onActivityCreated calls once for each view. The filtering itself moves to applyFilter, so that the debounce callback and buildList share one set of rules. The null check at the top of updateFilterUI goes away, because the next statement dereferences the same lookup anyway.

Take 60 cached rows and the text "abc". On a resume today, updateFilterUI("") sets the field to an empty string, and a search for "" turns the footer on, because 60 is at least 50. With the new code the field still holds "abc" after the resume. buildList reads "abc", applyFilter passes it to the adapter's filter, and showFooter is false because the key is not empty.

Now take 50 loaded rows with a request for the next page pending, and a user who types "abc" before the response brings the total to 100. Today buildList sets the footer to true, provided isGotZero is false, and hands over all 100 rows while the field still says "abc". With the new code the adapter first receives the same 100 rows, then applyFilter runs with "abc" and sets the footer to false. The first build benefits in the same way, because the new check stands after both branches and also covers text typed before the first page arrives.

Spaces need a decision, because the present callback treats them in two ways. It trims the key before filtering, but it tests the untrimmed searchKey for the footer. With 60 rows and two spaces in the field, the filter receives an empty key while the footer stays off, so paging stops for no visible reason. I trim once before applyFilter and use the trimmed key for both purposes. Two spaces then behave exactly like an empty field, and the footer is on.

Threading deserves care. The present callback wraps only the footer and notifyDataSetChanged in runOnUiThread, which suggests that the debounce may call back on another thread. I move the whole of applyFilter onto the UI thread, so the adapter is never changed from elsewhere. The activity!! there becomes a safe call. If the fragment is detached when the callback fires, nothing happens, and nothing is lost, because buildList applies the field's text the next time it runs. The try/catch moves into applyFilter, so an exception during filtering is still printed and not thrown.

In buildList I still call setListData on the adapter before filtering, even when there is a key. Skipping it would avoid a possible brief display of the full list, but I would then rely on details of TranscriptsAdapter that I have not checked. The present search already assigns dataList and then calls the filter, and applyFilter keeps that sequence. A short flash of unfiltered rows is a smaller risk than an adapter that never learns about the new list.

Locking has to survive the change. Today each resume locks the field again, because updateFilterUI ends up calling setFilterEditable(false). As onResume no longer goes through updateFilterUI, it calls setFilterEditable(false) directly, so no caret appears until the next touch. A pull-to-refresh still clears the text through updateFilterUI(""), and if the response arrives before the debounced search, buildList already reads an empty key and leaves all rows in place.

One side effect concerns isGotZero. Today the resume leads to a search for "", and that search turns the footer on for 50 or more rows without asking isGotZero. Since a resume no longer changes the text, the value that buildList computed from isGotZero now stands. I regard that as correct, because buildList is the code that takes the flag into account. For the rest of the program little changes: LMSActivity creates the fragment with its empty constructor and checks fragment.view before using it, and both still work.

A test should pin down the resume first: with 60 cached rows and "abc" in the field, pausing and resuming must leave "abc" there, the matching rows in the list and the footer off. A second case should deliver more rows through setListData(fromReq = true) while "abc" is present and expect the same result. A third should put two spaces in the field with 60 rows and expect all rows and a footer. Finally, a pull must empty the field, and after several resumes a single text change should lead to one search, which shows that the debounce is registered only once per view.

@@ -6,7 +6,8 @@
  * with the host activity cast to ICacheModifiedListener, so the activity must implement it.
  * isReqSend keeps a second request from starting until a caller passes fromReq = true to
  * setListData. Pages hold 50 rows, and the footer is shown only while a full page or more is
- * loaded.
+ * loaded and the filter is empty. The text in the filter field outlives a resume and is applied
+ * again whenever the rows are rebuilt; a pull-to-refresh clears it.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -88,15 +89,17 @@
         )
         setupFilterHint()
         updateFilterUI("")
+        setupFilterSearch()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads from the cache on every resume, so rows fetched while the fragment was paused
-        // appear.
+        // appear. The filter text is kept, and buildList applies it to the reloaded rows.
         setListData()
+        // Locked again, so coming back to the screen shows no caret until the field is touched.
         if (view != null) {
-            updateFilterUI("")
+            setFilterEditable(false)
         }
     }
 
@@ -132,16 +135,23 @@
     }
 
 
+    /**
+     * Replaces the filter text and locks the field. The list follows through the debounce that
+     * setupFilterSearch registers.
+     */
+    fun updateFilterUI(text: String) {
+        requireView().findViewById<EditText>(R.id.filter_edit_text).setText(text)
+        setFilterEditable(false)
+    }
+
+    /**
+     * Called once per view, so only one debounce listens to the field, however often the text is
+     * replaced or the screen resumes.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun updateFilterUI(text: String) {
-        if (requireView().findViewById<EditText>(R.id.filter_edit_text) == null) {
-            setupFilterHint()
-        }
-        requireView().findViewById<EditText>(R.id.filter_edit_text).setText(text)
-
+    private fun setupFilterSearch() {
         // The field stays locked until touched. The listener returns false, so the touch still
         // reaches the EditText and can place the cursor.
-        setFilterEditable(false)
         requireView().findViewById<EditText>(R.id.filter_edit_text)
             .setOnTouchListener(object : View.OnTouchListener {
 
@@ -151,33 +161,45 @@
                 }
             })
 
-        // Filters against the current dataList with the trimmed key. The footer turns on only for
-        // an empty key with at least 50 rows: 60 rows and "" give a footer and a redraw, while
-        // "abc" gives none.
+        // The callback may arrive on another thread, so the adapter is changed on the UI thread
+        // only. Without an activity nothing is done; buildList applies the text when it next runs.
         EditTextDebounce(requireView().findViewById(R.id.filter_edit_text), object : CallBack {
             override fun search(searchKey: String) {
-                try {
-                    if (transcriptsAdapter != null) {
-                        transcriptsAdapter!!.dataList = dataList
-                        val filter = transcriptsAdapter!!.filter!!
-                        filter.filter(searchKey.trim { it <= ' ' })
-                        var filterLimit = (searchKey.isEmpty())
-                        val shouldUpdate = (dataList.size >= 50 && filterLimit)
-
-                        if(shouldUpdate){
-                            activity!!.runOnUiThread {
-                                transcriptsAdapter!!.footer = true
-                                transcriptsAdapter!!.notifyDataSetChanged()
-                            }
-                        } else {
-                            transcriptsAdapter!!.footer = shouldUpdate
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                activity?.runOnUiThread {
+                    applyFilter(searchKey.trim { it <= ' ' })
                 }
             }
         }).init()
+    }
+
+    /**
+     * The trimmed text of the filter field. It is read from the field itself, so it always matches
+     * what the user sees, even before the debounce has fired.
+     */
+    private fun currentFilterKey(): String {
+        val filterField = requireView().findViewById<EditText>(R.id.filter_edit_text)
+        return filterField.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Filters against the current dataList with an already trimmed key. The footer turns on only
+     * for an empty key with at least 50 rows: 60 rows and "" give a footer and a redraw, while
+     * "abc" gives none.
+     */
+    private fun applyFilter(filterKey: String) {
+        val adapter = transcriptsAdapter ?: return
+        try {
+            adapter.dataList = dataList
+            adapter.filter!!.filter(filterKey)
+
+            val showFooter = filterKey.isEmpty() && dataList.size >= 50
+            adapter.footer = showFooter
+            if (showFooter) {
+                adapter.notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -228,10 +250,17 @@
             requireView().findViewById<EmptyRecyclerView>(R.id.learnList).adapter = transcriptsAdapter
         } else {
             // Once the adapter exists, the footer depends on isGotZero, which is set outside this
-            // class, and, as on the first load, on a full page of 50 rows.
+            // class, and, as on the first load, on a full page of 50 rows. Filter text still turns
+            // it off below.
             transcriptsAdapter?.footer = !isGotZero && dataList.size >= 50
             transcriptsAdapter?.setListData(dataList)
 
+        }
+        // Both branches hand the adapter every row, so text that is still in the filter field is
+        // applied again here.
+        val filterKey = currentFilterKey()
+        if (filterKey.isNotEmpty()) {
+            applyFilter(filterKey)
         }
         // The search box is hidden while there are no rows to filter.
         if (dataList.isEmpty()) {
